A single redraw can mix the active and inactive looks. The chart checks whether its context is active at the start of a draw, then checks again for every title. If the state changes in between, the background and border may be painted while the titles are left blank, or titles may appear on a frame that skipped its background. A change made by the trendline share that runs at the start of the draw has the same effect. Each redraw should follow one state throughout, including any change the share makes. Direct callers of drawTitle should see no difference.

The draw method asks isActive() at its very top and keeps the answer in a local. The comment there justifies this by the progress events, which must go out as a pair or not at all. The title code does not use that local. drawTitle calls isActive() again for itself and stores the result as suppressDraw, and the comment in isActive() openly says the two query the context separately. So one pass over the chart takes one reading at the start and another for the title and each subtitle.

That is harmless only while the state holds still for the whole draw, and nothing in these lines guarantees it. The share handler runs right after the first reading and may well touch the owner's context. A listener reacting to the started event could do the same, and the flag is probably also changed from user interaction elsewhere. I don't need to know which of these happens in practice: the method is already written on the assumption that its first reading describes the pass, and the titles break that assumption.

Take a chart that is inactive when the draw begins and becomes active before the titles are reached. Today the local is false, so the pass is treated as an ordinary full draw, but suppressDraw comes out true. The title's space is still removed and nothing is painted in it, which leaves an empty band on an otherwise complete frame. With a single reading, both values are false and the title is painted with the rest. The next redraw then picks up the active state as a whole.

The opposite case involves the share. Suppose the chart is active, a share is due, and shareNow() ends the active state. Today the local was taken before the handler ran and stays true, while the titles read false and get painted onto a frame that skipped its background. Passing the old local to the titles would make the frame consistent but wrong, because the whole pass would follow a state that had already ended. So the reading has to move below the share block. Then it is false everywhere and the frame is a normal one.

To get the reading into the title code I prefer a private five-argument drawTitle that takes suppressDraw from its caller. The obvious alternative is a field set at the start of draw and consulted later. A field would need clearing on every exit, and it would be overwritten if the chart were drawn again before the first pass finished, which a share that renders the chart could conceivably cause. A parameter belongs to one pass and has neither problem.

The existing four-argument drawTitle is protected, so its signature and meaning have to stay. It becomes a thin entry point that reads isActive() and delegates, so anyone calling it directly still gets the state at the moment of the call. The one thing that shifts is that draw no longer goes through that method, so a subclass overriding it would be bypassed. Chart constructs BorderedChart directly, so such a subclass is unlikely, but a quick search for one is worth doing before this goes in.

Two comments need attention along with the code. The one in isActive() describes the separate queries and would become false, so it should state the new rule instead. The one above the local mentions only the events, and it should now explain why the reading comes after the share and that it covers the titles as well. The remark that a suppressed title is still arranged and still gives up its space remains true, and it fits best in the documentation of the new parameter.

A test should use a context whose active flag flips after draw has taken its reading, for instance from a progress listener, and check that a title and a subtitle are both still painted. A second case should have the share handler change the flag and check that the entire frame follows the new value. A third should call the four-argument drawTitle directly in both states, confirming that it paints when inactive, only reserves space when active, and shrinks the title area equally in each.

@@ -68,7 +68,8 @@
 	 * Returns whether the owning chart is active.
 	 ************************************************************************************************************/
 	private boolean isActive() {
-		// Read fresh on every call, so draw and drawTitle each query the context separately.
+		// Read fresh on every call, so the answer may change while a draw is under way. draw
+		// therefore takes a single reading and hands it to every title.
 		return owner != null && owner.getContext().isActive();
 	}
 
@@ -78,15 +79,17 @@
 	@Override
 	public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, ChartRenderingInfo info) {
 
-		// Captured once so the DRAWING_STARTED and DRAWING_FINISHED events below are sent as a
-		// pair or not at all.
-		boolean isActive = isActive();
 		// The share manager is asked with the current time on every draw; when it reports due, the
 		// owner's share handler runs before any painting.
 		boolean doTrendlineShare = TrendlineShareManager.getInstance().isDue(System.currentTimeMillis());
 		if (doTrendlineShare) {
 			owner.getShareHandler().shareNow();
 		}
+		// Read once, after any share has run, so a state change made by the share handler is
+		// picked up before painting starts. This one reading governs the whole pass: the
+		// DRAWING_STARTED and DRAWING_FINISHED events are sent as a pair or not at all, and the
+		// background, border and titles all follow the same state.
+		boolean isActive = isActive();
 
 		/* drawing will take place so notify interested listeners */
 		if (!isActive) {
@@ -168,13 +171,13 @@
 		if (getTitle() != null) {
 			// Entities are requested only when rendering info was supplied, which is what makes
 			// the addAll target non-null.
-			EntityCollection e = drawTitle(getTitle(), g2, contentArea, entities != null);
+			EntityCollection e = drawTitle(getTitle(), g2, contentArea, entities != null, isActive);
 			if (e != null) {
 				entities.addAll(e);
 			}
 		}
 		for (Title subtitle : (List<Title>) getSubtitles()) {
-			EntityCollection e = drawTitle(subtitle, g2, contentArea, entities != null);
+			EntityCollection e = drawTitle(subtitle, g2, contentArea, entities != null, isActive);
 			if (e != null) {
 				entities.addAll(e);
 			}
@@ -226,6 +229,18 @@
 	 * @return entities generated for the title, or null
 	 */
 	protected EntityCollection drawTitle(Title t, Graphics2D g2, Rectangle2D titleArea, boolean b) {
+		// A direct call is not part of a draw pass, so the state is read for this title alone.
+		return drawTitle(t, g2, titleArea, b, isActive());
+	}
+
+	/**
+	 * Draws a title and removes the space it takes from titleArea, leaving it to the caller to say
+	 * whether the title is painted. draw passes the same value for all titles of one pass.
+	 * @param suppressDraw if true, the title is still arranged and its space removed, but it is
+	 * not painted
+	 * @return entities generated for the title, or null
+	 */
+	private EntityCollection drawTitle(Title t, Graphics2D g2, Rectangle2D titleArea, boolean b, boolean suppressDraw) {
 		/* check arguments */
 		if (t == null)
 			throw new IllegalArgumentException("Null 't' argument.");
@@ -245,8 +260,6 @@
 		if (h1 <= 0.0) {
 			return null;
 		}
-		// When active, the title is still arranged and its space removed, but it is not painted.
-		boolean suppressDraw = isActive();
 		// Both dimensions are constrained to a range from zero up to the available length, letting
 		// the title choose a smaller size.
 		RectangleConstraint constraint = new RectangleConstraint(w, new Range(0.0, w), LengthConstraintType.RANGE, h1, new Range(0.0, h1),
